Uploading media for a community post shows only a loading indicator until the whole request has finished. With several pictures or one large file on a slow connection, a screen cannot tell the user whether the upload is moving or stuck. Let the view model publish, as an observable whole percentage, how much of the selected files has been sent. It should cover all files of an upload together, start again at 0 for each upload, and not overstate the figure when the request has to be sent again. The upload request, its result and the loading indicator must stay as they are.

Today uploadFiles tells a screen about an upload at only two moments. It starts the request after showLoading, and it assigns the returned Result to uploadFilesResult just before hideLoading. Between those two points nothing is published, so an upload that is three quarters done looks exactly like one that has not sent a byte. The add screen calls uploadFiles(selectList) with everything the user picked, so one call can carry a lot of data.

The cause lies in the request bodies. Each entry of fileMap is built with file.asRequestBody, which hands OkHttp a body that copies the file to the connection without telling anyone. The view model builds these bodies, so it is also the right place to observe them. Neither the Api interface nor HttpModule has to know about progress, because both still receive a map of RequestBody values.

The smallest useful result is one number per upload. I add uploadProgressResult, a MutableLiveData<Int> next to uploadFilesResult, which holds a whole percentage from 0 to 100. I considered a value per file, but all files travel in one multipart request and succeed or fail together. A combined figure matches that, and it is what a progress bar needs.

Counting files instead of bytes would be simpler, but it gives a poor picture. With a single selected file, the figure would sit at 0 and then jump to 100. Sending each file in its own request would also make progress easy to report, but it would change what the server receives and would split the JSONArray result into several answers. Counting bytes inside the existing request avoids both problems.

For the counting I use a small RequestBody subclass, ProgressFileBody. It returns the same media type that asRequestBody is given today, including null when mimeType cannot be parsed, and it returns file.length() as the content length. Its writeTo reads the file in buffers of DEFAULT_BUFFER_SIZE, writes each buffer to the sink, and then reports the number of bytes. The stream is closed by use, and a missing file still fails with an IOException when the body is written.

The bodies of one upload share an UploadProgress object, which holds the total size, the bytes written per part and the last published percentage. I key the bytes by the body instance and not by the File. If the same path were selected twice, there would be two parts with equal File values, and keying by file would mix their counts. RequestBody does not define its own equality, so two instances always stay separate.

I could have given each body a fixed starting offset, the sum of the files before it, and avoided the map. That relies on the parts being written in the order of medias, but fileMap is a HashMap and its iteration order is different in general. Switching to an ordered map would change the order in which the server receives the parts, which this work should not do. Counts per part give the right sum in any order.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines an observer gets nothing until uploadFilesResult arrives. With the new lines the total is 4,000,000 bytes, so the observer first gets 0. One percent is 40,000 bytes, so the first four buffers of 8,192 bytes publish nothing new, and the fifth brings the count to 40,960 and publishes 1. When the larger file goes first, its end gives 75, and the end of the other file gives 100. In the opposite order the intermediate figure is 25.

OkHttp may write a body more than once, for example when it sends the request again after a connection failure. If the counts simply grew, the second pass would add to the first and the figure would run ahead of the truth. So when a part starts that already has bytes recorded, I clear all counts. Suppose the 3,000,000 byte part was complete and the other was halfway, which is 87 percent. On the second pass the first part starts again, the counts are cleared, and 0 is published before the figure climbs again.

A logging interceptor that prints full bodies would also call writeTo, before the real transfer. The clearing then makes the figure run up once and start over, which is odd to look at but correct for the pass that follows. Whether such logging is active in HttpModule still has to be checked, and it is probably limited to debug builds if it exists.

Some inputs leave nothing to measure. If every path is empty, the map is empty and the request is still sent, as it is now. In that case, or when all files have zero length, the total is 0, and I return before dividing, so the percentage stays at 0. If a file grows between the construction of its body and the transfer, the sum can exceed the total, so I cap the percentage at 100.

Threading needs some care. uploadFiles assigns LiveData through value, so setting the percentage to 0 at the start can be done the same way, right after showLoading. The bodies are written on whatever thread performs the network call, so those updates go through postValue. postValue may drop intermediate values when the main thread is busy, and that is harmless because only the newest percentage matters. Publishing only when the whole number changes avoids a post for every buffer. I create UploadProgress inside the request block, next to fileMap, so its total always belongs to the bodies built in that same run.

The meaning of 100 has to be stated, because it is easy to misread. It says that all file bytes have been written, while the server may still be processing them and may still reject the upload. Success and failure continue to arrive only through uploadFilesResult, and a failed upload leaves the percentage where it stopped until the next one sets it back to 0. I write this in the comment on the property, except for the failure case, which follows from it.

A test can write ProgressFileBody instances through uploadFiles against a local server with two temporary files. It should check that the figure begins at 0, never decreases in a single pass and ends at 100, and that the received bytes, content types and lengths match the files. A second case should make the server drop the first connection and check that the figure stays within 100. Further cases should cover an empty selection, a zero-length file and the same path selected twice. Existing callers need no change, since the signature of uploadFiles and the type of uploadFilesResult remain the same.

@@ -5,7 +5,8 @@
  * returned Result to the matching LiveData that the UI observes. Most methods wrap the request in
  * showLoading and hideLoading; communicationList and queryComments do not. For follow and like
  * calls that succeed, the response's result is replaced with a locally built JSONObject holding
- * the new flag state.
+ * the new flag state. While uploadFiles runs, uploadProgressResult also receives the percentage of
+ * the file bytes written so far.
  */
 package com.zenlafen.body.module.main.communication
 
@@ -24,13 +25,20 @@
 import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class CommunicationVM : BaseViewModel() {
 
     val uploadFilesResult = MutableLiveData<Result<ResponseBean<JSONArray>>>()
+    /**
+     * Whole percentage, 0 to 100, of the file bytes that the current upload has written. It starts
+     * again at 0 with each upload. 100 means that all bytes are written, not that the server has
+     * answered; the outcome still arrives in uploadFilesResult.
+     */
+    val uploadProgressResult = MutableLiveData<Int>()
     val communicationAddResult = MutableLiveData<Result<ResponseBean<JSONObject>>>()
     val communicationListResult = MutableLiveData<Result<ResponseBean<CommunicationBean>>>()
     val concernUserResult = MutableLiveData<Result<ResponseBean<JSONObject>>>()
@@ -49,9 +57,14 @@
     fun uploadFiles(medias: List<MediaPickVM.MediaInfo>) {
         viewModelScope.launch {
             showLoading()
+            uploadProgressResult.value = 0
             uploadFilesResult.value = HttpModule.instance
                 .request {
                     val fileMap = HashMap<String, RequestBody>()
+                    // The bodies are written on a network thread, so the percentage is posted.
+                    val progress = UploadProgress { percent ->
+                        uploadProgressResult.postValue(percent)
+                    }
                     medias.forEach {
                         // Entries with an empty path are skipped, so the map can end up empty and
                         // the upload is still sent.
@@ -68,7 +81,7 @@
                             // If mimeType cannot be parsed, toMediaTypeOrNull gives null and the
                             // part is sent without a content type.
                             fileMap[key] =
-                                file.asRequestBody(it.mimeType.toMediaTypeOrNull())
+                                ProgressFileBody(file, it.mimeType.toMediaTypeOrNull(), progress)
                         }
                     }
 
@@ -77,6 +90,75 @@
             // Runs only after the request has returned its Result, so the loading indicator covers
             // the whole upload.
             hideLoading()
+        }
+    }
+
+    /**
+     * Adds up the bytes written for all parts of one upload and reports the whole percentage each
+     * time it changes.
+     */
+    private class UploadProgress(private val onPercent: (Int) -> Unit) {
+
+        private val writtenByPart = HashMap<RequestBody, Long>()
+        private var totalBytes = 0L
+        private var lastPercent = 0
+
+        fun addPart(length: Long) {
+            totalBytes += length
+        }
+
+        fun startPart(part: RequestBody) {
+            // A part that already has bytes is being written again, so the whole request is sent
+            // once more and the counts of the earlier pass no longer apply.
+            if ((writtenByPart[part] ?: 0L) > 0L) writtenByPart.clear()
+            publish()
+        }
+
+        fun advancePart(part: RequestBody, bytes: Int) {
+            writtenByPart[part] = (writtenByPart[part] ?: 0L) + bytes
+            publish()
+        }
+
+        private fun publish() {
+            // Without any bytes to send there is nothing to measure.
+            if (totalBytes <= 0L) return
+            // A file that grows during the upload could push the sum past the total.
+            val percent = (writtenByPart.values.sum() * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+
+    /**
+     * Request body for one file of an upload. It sends the file unchanged and tells the shared
+     * UploadProgress about every buffer it has written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        init {
+            progress.addPart(file.length())
+        }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            progress.startPart(this)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    progress.advancePart(this, read)
+                }
+            }
         }
     }
 
